When fetching the public key or handling a request failure goes wrong, the log says almost nothing useful. Failures are logged at debug level with only the exception's toString, and no stack trace or HTTP status. A non-success status code or a missing data field in the public key response shows a toast but leaves no log. A parse failure goes to standard error instead of the tagged log. Nothing records which caller's event a request belonged to, or whether it was cancelled. These failures should be traceable from the log without changing what the user sees.

Right now handleException sorts the throwable into two groups. HttpException, ConnectException and SocketTimeoutException show the network toast, and everything else shows the server-busy toast. After that it writes one Log.d line under the tag "handleException" containing "异常：" plus ex.toString(). That line drops the stack trace. It does not say which toast group was chosen or which activity hit the error. For an HttpException it also loses the HTTP code and the response body, even though xUtils' HttpException carries both. Debug level is also the wrong level for a failed request.

getPublicKey has more gaps. onSuccess logs the raw result, but each branch after that is silent. If statusCode is not 1, the user sees statusHint in a toast and the log gets nothing. If statusCode is 1 and data is null, the data-error toast appears and the log gets nothing. The catch block calls e.printStackTrace(), which goes to standard error without the activity's TAG, so logcat filtering by tag misses it. onError forwards to handleException and drops isOnCallback. onCancelled does nothing at all. Several screens call getPublicKey with their own event type, for example a ResetPasswordEvent. No log line ties a response or a failure back to the event type that requested it.

I keep every user-visible behaviour exactly as it is. The toasts, the EventBus post and the order of operations stay the same. Only log output changes. In handleException I pull the existing instanceof chain into a boolean so the same test picks both the toast and a category word for the log. I do not repeat the test, so the toast and the logged category cannot disagree. For an HttpException I add a warning with getCode() and getResult(). The final line moves to Log.w and passes the throwable itself, so Android prints the stack trace. The activity's TAG goes into the message because the tag itself stays "handleException".

In getPublicKey I compute the event's simple class name once, as a final local, before building the callback, so every branch of the anonymous class can use it. Today a null event would only fail later at setPublicKey, so the name computation must not dereference it early. I write "null" for a null event and leave the later failure exactly where it is. I log the request, the post, the null-data branch, the non-1 status with both code and hint, and the cancellation. The catch block uses Log.e with the exception and replaces printStackTrace. Both give a stack trace, and the tagged one is the one that shows up next to the other lines. onError logs the event name and isOnCallback, then calls handleException as before.

I thought about catching a broader exception in onSuccess so failures from JSON.parseObject would also get logged. That would change which failures show the data-error toast and which propagate, and the task rules that out. I also leave handleException's tag as "handleException" rather than switching to TAG, in case someone filters on the existing tag.

Two comments become false and I update both. One says both handleException cases are logged, and it should now mention the stack trace and the HTTP details. The other says cancellation and completion take no action, and it should now say cancellation is logged and completion still does nothing.

Take an example where the server answers {"statusCode":0,"statusHint":"x"}. Today the result line is logged and then the toast "x" appears with no further log. With the new lines, the same toast appears and a warning precedes it, reading "getPublicKey: statusCode=0, statusHint=x". Now take a ConnectException passed to onError for a ResetPasswordEvent. Today that yields the network toast and one debug line, "异常：java.net.ConnectException…". With the new lines the network toast is unchanged. A warning names ResetPasswordEvent and isOnCallback=false. Then a warning tagged "handleException" reads "异常(网络)，页面：" followed by the activity class name and the exception, with its stack trace.

A test should check three things. Toast texts stay the same for a network throwable and for an IllegalStateException. An HttpException produces the extra code/result line. An empty data array still reaches the catch block and the data-error toast, now with a tagged error log and no standard-error output.

@@ -206,13 +206,19 @@
     public void handleException(Throwable ex) {
         // HttpException, ConnectException and SocketTimeoutException show the network toast. Every
         // other throwable, runtime errors included, shows the server-busy toast. Both cases are
-        // logged.
-        if (ex instanceof HttpException || ex instanceof ConnectException || ex instanceof java.net.SocketTimeoutException) {
+        // logged as warnings with the stack trace and the activity's TAG; an HttpException also
+        // logs its HTTP code and response body.
+        boolean isNetworkError = ex instanceof HttpException || ex instanceof ConnectException || ex instanceof java.net.SocketTimeoutException;
+        if (isNetworkError) {
             ToastUtil.toShortToast(BaseActivity.this,"网络异常，请稍后重试！");
         } else {
             ToastUtil.toShortToast(BaseActivity.this,"服务器繁忙，请稍后重试。");
         }
-        Log.d("handleException", "异常：" + ex.toString());
+        if (ex instanceof HttpException) {
+            HttpException httpException = (HttpException) ex;
+            Log.w("handleException", "HTTP错误：code=" + httpException.getCode() + ", result=" + httpException.getResult());
+        }
+        Log.w("handleException", "异常(" + (isNetworkError ? "网络" : "其他") + ")，页面：" + TAG + "，" + ex.toString(), ex);
     }
 
     /**
@@ -374,6 +380,8 @@
         // posts it on the default EventBus. Any other status shows statusHint as a toast. A
         // missing data field or a parse failure shows the data-error toast. A request failure goes
         // to handleException.
+        final String eventName = basePublicKeyEvent == null ? "null" : basePublicKeyEvent.getClass().getSimpleName();
+        Log.d(TAG, "getPublicKey_request====" + eventName);
         RequestUtils.getInstance().getPublicKey(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -395,29 +403,33 @@
                             // The caller's own event object is filled and posted, so subscribers
                             // to its type receive the key through it.
                             basePublicKeyEvent.setPublicKey(publicKey);
+                            Log.d(TAG, "getPublicKey_post====" + eventName);
                             EventBus.getDefault().post(basePublicKeyEvent);
                         } else {
+                            Log.w(TAG, "getPublicKey: statusCode=1 but data is null, event=" + eventName);
                             ToastDataException(mContext);
                         }
                     } else {
                         // Shows the server's hint text for any status other than 1.
+                        Log.w(TAG, "getPublicKey: statusCode=" + statusCode + ", statusHint=" + statusHint);
                         ToastUtil.toShortToast(getBaseContext(),statusHint);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getPublicKey: failed to parse result for " + eventName, e);
                     ToastDataException(mContext);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.w(TAG, "getPublicKey_error====" + eventName + ", isOnCallback=" + isOnCallback);
                 handleException(ex);
             }
 
-            // Cancellation and completion take no action.
+            // Cancellation is only logged; completion takes no action.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.d(TAG, "getPublicKey_cancelled====" + eventName);
             }
 
             @Override
